The pinned section header is painted over the top of the list, but it cannot be tapped. A touch on it goes to the row hidden underneath, so the user can select an entry they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and to learn which position the header stands for at that moment. The covered row must then not receive that tap. Dragging that starts on the header must still scroll the list. Screens that do not ask for this keep today's behaviour.

The header here is only paint. dispatchDraw lets the list draw its rows and then, when headerVisible is true, calls drawChild for headerView on top of them. Since the header is drawn this way rather than added as a child, the normal touch routing knows nothing about it. A finger on the header is, to the list, a finger on whichever row lies under it, and a release there ends as a click on that row. The field block holds the header's size, visibility and alpha, but nothing that concerns input.

Putting a click listener on the header view itself looks like the obvious answer, but it cannot work: the view never receives a MotionEvent. Making it a real child would upset the list's own recycling and positioning. Filtering in the item click callback is too late as well, because that callback does not say where the finger was. The list is the only object that knows both the touch coordinates and the header's current bounds, so the decision belongs in its dispatchTouchEvent.

I don't want to claim the whole gesture on the way down. The header covers the top strip of the list, and taking every touch there would leave a dead zone for scrolling. Instead the list keeps receiving all events as usual while I only remember that the gesture began on the header. If the finger moves vertically past the platform's touch slop, I forget it and the list carries on scrolling. If it comes up without doing so, I send the list a cancel in place of the release, which clears its pressed state and stops the row click, and then I tell the listener.

Only vertical travel counts. A vertical list does not turn a sideways slide into a scroll, so if I dropped the header press on horizontal movement the release would fall through and click the covered row, which is precisely the fault to remove. A sideways wobble therefore still counts as a header tap. The cancel goes out on a copy made with MotionEvent.obtain and recycled afterwards, so the caller's event is left as it was.

The bounds have to come from the header's live position, because it can be partly moved off the top. Take a header whose bottom currently stands at 45, with the listener set. A tap at y = 20 goes to the covered row under the present code; under the new code 20 is less than 45, so the row gets a cancel and the listener gets the call. A tap at y = 50 fails that comparison and reaches the row beneath as it does today. With a slop of 8, a press at 20 that moves to 40 has travelled 20, so it becomes an ordinary scroll and nobody is told of a tap.

The listener receives the header view and getFirstVisiblePosition(). The header's text describes the section of the first visible row, so that is the position a screen needs to work out which section was tapped. I read it at release, after the cancel has been delivered. A disabled list should not report taps, so isEnabled() is part of the test on the way down.

With no listener set, dispatchTouchEvent hands the event straight to super, so existing screens see no difference. The city search screen only gives the list a header view and an adapter, and both of those calls keep their meaning. Two limits remain. A long press on the header still reaches the covered row while the finger is down, and a touch that halts a fling on the header counts as a tap when it is released. Neither seems worth a timer or scroll state tracking here.

Tests should pin down a tap inside the header giving one call with the first visible position and no item click, a tap just below a partly moved header clicking the row, and a vertical drag from the header scrolling without a call. Two more cases matter: a hidden header must never claim a touch, and a list with no listener must still click the covered row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,9 @@
 	private int headerWidth;  
 	private int headerHeight;  
 	private int headerAlpha = 255;              //悬浮View显示的透明度  
+	private OnHeaderClickListener headerClickListener;
+	private boolean headerTouched;              //the current gesture began on the header and has not scrolled
+	private float headerDownY;
 	  
 	public PinnedHeaderListView(Context context) {  
 	    super(context);  
@@ -37,6 +42,14 @@
 	    super(context, attrs, defStyle);  
 	}  
 	  
+	/**
+	 * Sets the listener for taps on the pinned header. While none is set, a tap there goes to the
+	 * row that the header covers.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+	    headerClickListener = listener;
+	}
+
 	public void setHeaderView(View view) {  
 	    headerView = view;  
 	    if (headerView != null) {  
@@ -131,12 +144,54 @@
 	@Override  
 	protected void dispatchDraw(Canvas canvas) {  
 	    super.dispatchDraw(canvas);  
-	    // Painted after the rows so it covers them.
+	    // Painted after the rows so it covers them. Touches on it are sorted out in
+	    // dispatchTouchEvent.
 	    if (headerVisible) {  
 	        drawChild(canvas, headerView, getDrawingTime());  
 	    }  
 	}  
 	  
+	// The header is not a child, so it gets no touch events of its own. The list still sees the
+	// whole gesture, so a drag that starts on the header scrolls; only the release of a tap is
+	// taken from it.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+	    if (headerClickListener == null) {
+	        return super.dispatchTouchEvent(event);
+	    }
+	    switch (event.getAction()) {
+	        case MotionEvent.ACTION_DOWN:
+	            headerDownY = event.getY();
+	            headerTouched = headerVisible && isEnabled()
+	                    && event.getX() < headerView.getRight() && headerDownY < headerView.getBottom();
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            // Sideways movement does not scroll the list, so it does not end the tap either.
+	            if (Math.abs(event.getY() - headerDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+	                headerTouched = false;
+	            }
+	            break;
+	        case MotionEvent.ACTION_UP:
+	            if (headerTouched) {
+	                headerTouched = false;
+	                // A cancel instead of the release keeps the covered row from being clicked.
+	                MotionEvent cancel = MotionEvent.obtain(event);
+	                cancel.setAction(MotionEvent.ACTION_CANCEL);
+	                super.dispatchTouchEvent(cancel);
+	                cancel.recycle();
+	                headerClickListener.onHeaderClick(headerView, getFirstVisiblePosition());
+	                return true;
+	            }
+	            break;
+	    }
+	    return super.dispatchTouchEvent(event);
+	}
+
+	public interface OnHeaderClickListener {
+	    //position is the first visible position when the header is tapped
+	    void onHeaderClick(View header, int position);
+	}
+
 	//定义的接口  
 	public interface PinnedHeaderAdapter {  
 	    //定义几种状态
